The single-chart tests only cover a page that shows one chart and is then thrown away. Nothing checks a page whose chart type changes from natal to transits and back, where the previous wheel could stay on screen beside the new one. Even the two existing cases look only at the wheel that should be visible and never at the other. Please cover the type change on one page, and make every case require that only the right wheel shows. When the expected charts never arrive, the failure should say what was expected and what was requested.

Today chart() does everything in one go: it writes the reply file, builds an activity, adds a new AstrolableSingelFragment, calls setAstroType once and waits. A test gets back a fragment that has already had its only chart. There is no way to give the same fragment a second type, so the case where one wheel has to give way to the other is never exercised.

The two existing tests have a related gap. The natal test asserts that astroView is VISIBLE and says nothing about doubleAstroView, and the transit test does the reverse. If the fragment showed both wheels for every type, both tests would still pass. The page is meant to draw the chart on the wheel its type needs, so the wheel that is not needed deserves a check of its own.

The wait is what stops me from simply calling setAstroType again inside a test. The loop runs while fragment.responses is null. After a natal chart, responses already holds one entry, so on a second call the condition is false at once and the loop body never runs. The main looper is not idled, and the assertions would look at the natal state while claiming to check transits.

I therefore split the work in two. chart() keeps hosting a fresh fragment and still returns it, and a new helper, show(), writes the reply, calls setAstroType and waits. show() takes the expected number of charts and polls until responses has that size. With a natal chart on the page and a two-element transit reply, the old condition sees a non-null list and stops immediately, whereas the new one sees 1 where 2 is expected and keeps idling the looper until the second reply lands.

An alternative is to remember the old responses object and wait until the reference changes. That depends on the fragment assigning a new list for each reply, and it would time out if the fragment cleared and refilled the same list. Waiting on the size works in both cases. Setting responses back to null from the test would also restart the old loop, but then the test would alter the very state that a type change has to handle, so I leave that field to the fragment.

Waiting on the size has one blind spot: two charts in a row with the same count. Going from natal to natal with one chart each would satisfy the condition before the new reply arrives. I do not need that case here, but a later test could fall into it without noticing, so show() begins with a check that the current size differs from the expected one. A fresh fragment passes, because a null responses gives a null size, which is not equal to 1 or 2. The KDoc states the rule as well.

The timeout also needs attention. The present comment says the assertions fail if responses is still null after 10 seconds, but reading fragment.responses.size on a null value most likely throws a NullPointerException instead, which says little about the cause. I compare fragment.responses?.size with the expected count inside show(), with a message that contains the type and server.requests. For a natal chart that never arrives, the result is an assertion failure with expected 1 and actual null, next to the requests the server recorded. This comparison is as strict as the size assertions in the two tests, so it takes their place and also covers every later call to show(). The cost is that a wrong count now takes the full 10 seconds to fail, which I accept because it only slows down a failing run.

For the wheels I add assertOnlyWheel, which requires the first view to be VISIBLE and the second to be anything but VISIBLE. I do not insist on GONE, because whether the unused wheel is GONE or INVISIBLE is a layout decision that these tests should not fix. That the fragment really hides the other wheel is my reading of what the page is for, and it still has to be confirmed by running the tests. If it does not, the failure points at a real fault on the page and the assertion should stay.

The new test goes from natal to transits and back to natal on one fragment. The return trip matters, because a fragment that hides astroView for transits but forgets to hide doubleAstroView for natal would pass a one-way test. After the transit step doubleAstroView must be the only visible wheel, and after the last step astroView must be. The reply file is rewritten before each setAstroType call, so each request should find the reply meant for it. This relies on the server reading the file when a request comes in, which is probably so, since the folder is still empty when ReplyServer starts.

The existing request assertions stay as they are, including the one on the order of id and chart in the natal query. The two existing tests only pass their expected count to chart() and use the stricter wheel check. The header and the comment on the replies folder both say that chart() writes the reply, which stops being true, so they have to name show() instead. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Starts a local ReplyServer on an empty temporary folder and routes the API service to it. Each
- * test goes through chart(), which writes that test's astrolabe reply, hosts a fresh single-chart
- * fragment, sets its chart type and polls until responses arrive. A natal request with one chart
+ * test goes through chart(), which hosts a fresh single-chart fragment and has show() write the
+ * astrolabe reply, set the chart type and poll until the expected responses arrive. show() can run
+ * again on the same fragment to change the type. A natal request with one chart
  * object is expected to fill the single wheel. A transit request with a two-element array is
  * expected to fill the double wheel.
  */
@@ -18,6 +19,7 @@
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleChartFragmentTest {
     /**
-     * No reply file exists here until chart() writes one, so every test chooses its own astrolabe
+     * No reply file exists here until show() writes one, so every test chooses its own astrolabe
      * reply.
      */
     private val replies = Files.createTempDirectory("natal").toFile()
@@ -52,46 +54,69 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Hosts a fresh fragment and shows its first chart. */
+    private fun chart(type: String, natal: String, solar: String?, reply: String, charts: Int): AstrolableSingelFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = AstrolableSingelFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        show(fragment, type, natal, solar, reply, charts)
+        return fragment
+    }
+
     /**
-     * Order matters here: the reply file is written before the fragment is created, so the request
-     * made by setAstroType finds it.
+     * Order matters here: the reply file is written before setAstroType is called, so the request
+     * it makes finds the file. The wait ends once the fragment holds the given number of charts,
+     * so that number must differ from what the fragment holds already.
      */
-    private fun chart(type: String, natal: String, solar: String?, reply: String): AstrolableSingelFragment {
+    private fun show(fragment: AstrolableSingelFragment, type: String, natal: String, solar: String?, reply: String, charts: Int) {
+        check(fragment.responses?.size != charts) { "the fragment already holds $charts chart(s), cannot wait for $type" }
         // The given data is wrapped in a code-200 envelope; it may be an object (one chart) or an
         // array (several charts).
         File(replies, "api/v22/astrolabe.json").apply { parentFile.mkdirs() }.writeText("""{"code":200,"data":$reply}""")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = AstrolableSingelFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.setAstroType(type, natal, solar)
         val end = System.currentTimeMillis() + 10_000
-        // Stops after 10 seconds even if responses is still null, and the assertions that follow
-        // then fail.
-        while (fragment.responses == null && System.currentTimeMillis() < end) {
+        // Stops after 10 seconds even if the charts are not there, and the assertion below then
+        // fails.
+        while (fragment.responses?.size != charts && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        return fragment
+        assertEquals("charts for $type after requests ${server.requests}", charts, fragment.responses?.size)
+    }
+
+    /** A wheel left over from another chart type must not stay on screen beside the right one. */
+    private fun assertOnlyWheel(shown: View, other: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertNotEquals(View.VISIBLE, other.visibility)
     }
 
     @Test
     fun aNatalChartIsDrawnOnTheSingleWheel() {
         // A natal chart with no solar time and a single chart object should give one response.
-        val fragment = chart("natal", "r7", null, """{"planet":[],"house":[],"phase":[]}""")
+        val fragment = chart("natal", "r7", null, """{"planet":[],"house":[],"phase":[]}""", 1)
         // The query puts id before chart; tid is matched only as a prefix because its value
         // varies.
         assertTrue(server.requests.any { it.startsWith("GET /api/v22/astrolabe?id=r7&chart=natal&tid=") })
-        assertEquals(1, fragment.responses.size)
-        assertEquals(View.VISIBLE, fragment.astroView.visibility)
+        assertOnlyWheel(fragment.astroView, fragment.doubleAstroView)
     }
 
     @Test
     fun transitsAreDrawnOverTheNatalChartOnTheDoubleWheel() {
         // A transit carries a solar time, and the two-element reply array should give two
         // responses.
-        val fragment = chart("transits", "r7", "2024-03-01 12:00:00", """[{"planet":[]},{"planet":[]}]""")
+        val fragment = chart("transits", "r7", "2024-03-01 12:00:00", """[{"planet":[]},{"planet":[]}]""", 2)
         // contains() is used so the check does not depend on the order of the parameters.
         assertTrue(server.requests.any { it.contains("chart=transits") && it.contains("id=r7") })
-        assertEquals(2, fragment.responses.size)
-        assertEquals(View.VISIBLE, fragment.doubleAstroView.visibility)
+        assertOnlyWheel(fragment.doubleAstroView, fragment.astroView)
+    }
+
+    @Test
+    fun changingTheTypeSwapsTheWheels() {
+        // One page goes from natal to transits and back, so each wheel has to give way once.
+        val natalReply = """{"planet":[],"house":[],"phase":[]}"""
+        val fragment = chart("natal", "r7", null, natalReply, 1)
+        show(fragment, "transits", "r7", "2024-03-01 12:00:00", """[{"planet":[]},{"planet":[]}]""", 2)
+        assertOnlyWheel(fragment.doubleAstroView, fragment.astroView)
+        show(fragment, "natal", "r7", null, natalReply, 1)
+        assertOnlyWheel(fragment.astroView, fragment.doubleAstroView)
     }
 }
